Items produced by one timeline item builder are all the same object, so reusing the builder silently rewrites items already handed out. Each build should give an independent item, including its own delivery range, so that later builder calls or item changes never leak across.

The builder holds one TimelineItemImpl in its final instance field, the setters change that object in place, and build returns it after applying defaults. The builder and its caller therefore share one mutable object from the first build onwards. The class comment admits this, but it is a trap: the natural use of a builder for several similar items is to build, adjust one value and build again.

Take a builder with name "A", built into first, then given name "B" and built into second. Today first and second are the same reference, and both report "B". With a copy taken in build they are two objects, first keeping "A" and second holding "B". The leak also runs the other way: calling setDone(true) on first today makes the next build return an item that is already done, whereas afterwards the builder's own state stays false.

I take the copy in build, through the constructor that accepts an existing item, because that is the single point where the object leaves the builder. Making the builder refuse calls after build would also stop the sharing, but it would break anyone who reuses a builder today. Defaults go onto the copy rather than the held instance, so the builder keeps exactly what was set on it and every built item still gets its defaults. The return type stays TimelineItemImpl, so a chain that ends in build compiles as before.

One visible consequence is that the built item carries its own copy of the delivery range, not the object passed to the builder. Code comparing that range by identity would notice, though I think that is unlikely. The class comment describes the sharing, so it has to change too. A test should build twice from one builder with a changed name, check that the references differ and the first name survives, then mutate a built item and confirm the next build is unaffected. It should also check that a null delivery range stays null.

@@ -635,9 +635,10 @@
     }
 
     /**
-     * Builder holding a single TimelineItemImpl that each setter changes in place. build returns
-     * that same instance rather than a copy. Calling a setter after build, or calling build a
-     * second time, therefore changes the object already handed out.
+     * Builder holding a private TimelineItemImpl that each setter changes in place. build returns
+     * a new item copied from it, so later setter calls and further builds leave the items already
+     * handed out alone, and changes made to a built item do not reach the builder. One builder can
+     * therefore be reused to produce several similar items.
      */
     public static class Builder {
         private final TimelineItemImpl instance;
@@ -831,12 +832,15 @@
         }
 
         /**
-         * Build the instance of the object.
+         * Build a new instance of the object from the values set so far. Every call returns a
+         * separate object.
          */
         @Nonnull
         public TimelineItemImpl build() {
-            // Applies defaults to the held instance and returns that same instance.
-            return this.instance.applyDefaults();
+            // The held instance never leaves the builder. The copy gets its own delivery range, and
+            // defaults are applied to the copy only, so the builder keeps exactly what was set.
+            final TimelineItemImpl builtItem = new TimelineItemImpl(this.instance);
+            return builtItem.applyDefaults();
         }
     }
 }
